Picking photos and pressing upload on the photo preview screen often does nothing visible. If no photos arrive, or one photo file is missing, the upload button stays enabled but has no action. A file that cannot be decoded as an image crashes the screen. A network failure or an empty or malformed server reply is swallowed without any message. Repeated taps start several parallel uploads. The user should always be told why an upload cannot start or did not succeed, should not be able to start a second upload while one is running, and should be able to retry after a failure.

The screen prepares everything in onCreate. It reads the photo list from the intent, encodes each file to Base64 JPEG, and builds a JSON array of name and image pairs. Only after all of that does it attach a click listener to button1. The listener starts a thread that runs shangChuan, which calls taskHelper.getImage and then posts an empty message so that messageHandler parses the reply and toasts its Remarks. Every way this chain can stop early is silent to the user.

The preparation phase has three such exits. When the photos extra is null or empty, onCreate returns before the listener is set. When any path fails file.exists(), it returns from inside the loop, again before the listener. In both cases button1 looks enabled and tappable, but a tap does nothing, and nothing on screen says why. The third case is worse. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image, and bitmaptoString then calls compress on null, which throws and takes the activity down.

The upload phase has its own silent paths. shangChuan wraps everything in a catch for Exception with an empty body. If getImage throws, probably on a network error, the message is never sent and no toast appears. The existing comment says as much. If the reply arrives but lacks ResultState or Remarks, or is not JSON at all, the JSONException in handleMessage is only printed. A null or empty data string is not checked either, so the outcome depends on whatever the JSONObject constructor does with it. Nothing prevents a second tap from starting another thread while the first upload is still running, so impatient users send the same photos twice.

I want a single rule on this screen: every attempt ends with a visible result, either success, or a reason why uploading was refused or failed. For the preparation phase, I add a small refuseUpload helper. It disables the button and shows a long toast with the reason. The empty-list exit, the missing-file exit and a new decode-failure exit all call it before returning. Keeping the early returns, rather than skipping bad files and uploading the rest, is deliberate. The names are built from the loop index as OrderCode plus "_0" plus i plus ".jpg". Quietly dropping a photo would either shift the numbering or leave gaps that the server may rely on. Refusing the whole set and naming the offending path keeps the stored format exactly as it is and lets the user fix the selection.

To call refuseUpload before the listener is set, I need a reference to the button early. I look it up with the other views right after tvPath as uploadButton. That means a new Button field and an import of android.widget.Button. The listener is then attached to uploadButton instead of a fresh findViewById lookup. It is the same view, so the click behaviour does not change apart from the new guard.

The guard against double submission is a boolean uploading flag. It is set in onClick and cleared in handleMessage. Both run on the UI thread, because the handler is created during construction on that thread, as its Javadoc says. So the flag needs no synchronisation. onClick also disables the button. The flag covers the case where a second click is already queued before the disabled state takes effect. handleMessage re-enables the button and clears the flag for every outcome, success included. Today the button is never disabled, so uploading the same set again after a success stays possible. That keeps current behaviour and also gives a retry path after a failure.

For the background side, I distinguish two message kinds: MSG_UPLOAD_DONE, which keeps the value 0 that the code already sends, and MSG_UPLOAD_FAILED. Failures carry their reason in msg.obj through a small sendFailure helper built on obtainMessage. The empty catch becomes a call to sendFailure. It uses the exception message, or the exception's simple class name when getMessage returns null, so the toast never reads "Upload failed: null". After getImage returns, a null or zero-length data is treated as a failure too. getImage probably returns null or an empty string when the server does not answer properly. I have not confirmed that, but checking both is cheap and does not change what a well-formed reply does. The stale comment about exceptions skipping the message goes away, because it is no longer true.

I could have passed the reply itself in msg.obj and dropped the data field. That would change more than the task needs. The handoff through data is already safe, because sending a message through a Handler establishes the ordering between the worker's write and the UI thread's read. I leave it alone.

In handleMessage, the failure kind just shows its reason. The success kind keeps the existing parsing of ResultState and Remarks and the existing toast of mark with the same duration argument, so a normal reply looks exactly as it does now. Only the JSONException branch gains a toast saying the server reply could not be read, and the comment describing it is updated to match. I deliberately do not interpret ResultState. I do not know which values the server uses for success, and guessing would risk showing wrong messages for replies that work today.

One more place needs attention. The upload can finish after the user has left the screen. handleMessage now also touches uploadButton, and showing a toast for an activity that is gone is pointless. In onDestroy I call messageHandler.removeCallbacksAndMessages(null) so pending results are dropped. The worker thread itself keeps running to completion. Its later post after destruction then goes to a handler whose queue we no longer care about. That message is not covered by the removal, because it is posted afterwards. It would still show a toast and enable a detached button, which is harmless. Fully cancelling the network call is out of scope here.

Here is an example. Take OrderCode "A1" and two photos, where the second path does not exist. Today tvPath shows both paths run together, onCreate returns during i = 1, and tapping the enabled button does nothing. With the new code, the same paths are shown, the button is disabled, and a toast reads "Photo not found: " followed by the second path. In a second example both files exist and decode. The JSON array holds "A1_00.jpg" and "A1_01.jpg" exactly as now. The user taps once, and getImage throws because the host is unreachable. Today nothing happens and further taps keep firing threads. Now the button greys out during the attempt, then a toast reads "Upload failed: " plus the exception message, and the button becomes usable again.

For tests, I would pin down these cases. An empty or absent photos extra leaves the button disabled and shows the no-photo message. A missing path and an undecodable file each refuse with their path and do not crash. A successful reply with ResultState and Remarks still toasts Remarks and re-enables the button. A reply without those keys shows the unreadable-reply message. A null or empty reply and a thrown exception both show the failure reason. A second click while uploading is still true starts no second thread. The uploaded JSON, both the image names and the outer parameters, must stay byte-for-byte the same as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,10 @@
 	private List<String> imgList = null;
 	private List<String> btyeList = null;
 	private String path;
+	private Button uploadButton;
+	private boolean uploading = false;
+	private static final int MSG_UPLOAD_DONE = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,15 @@
 		preferences = new MySharedPreference(this);
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		tvPath = (TextView) findViewById(R.id.textView1);
+		uploadButton = (Button) findViewById(R.id.button1);
 		@SuppressWarnings("unchecked")
 		List<PhotoModel> photos = (List<PhotoModel>) getIntent().getSerializableExtra(
 				"photos");
-		// Returning here leaves button1 without a listener, so nothing can be uploaded.
-		if (photos == null || photos.isEmpty())
+		// Without photos there is nothing to upload, so the button is disabled and the user told.
+		if (photos == null || photos.isEmpty()) {
+			refuseUpload("No photo selected to upload");
 			return;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		for (PhotoModel photo : photos) {
@@ -84,13 +92,18 @@
 		
 		for (int i = 0; i < imgList.size(); i++) {
 			File file=new File(imgList.get(i));
-			// A missing file ends onCreate early, so the array is never filled and button1 never
-			// gets its listener.
+			// A missing or unreadable file refuses the whole upload, so the numbering of the
+			// image names never shifts; the button is disabled and the path is shown.
 			if(!file.exists()){
+				refuseUpload("Photo not found: " + imgList.get(i));
 				return;
 			}
 			
 			bitmap = BitmapFactory.decodeFile(imgList.get(i));
+			if (bitmap == null) {
+				refuseUpload("Photo cannot be read: " + imgList.get(i));
+				return;
+			}
 			btye = bitmaptoString(bitmap, 80);
 			btyeList.add(btye);
 			// E.g. OrderCode "A1" gives "A1_00.jpg" for i = 0 and "A1_012.jpg" for i = 12, since
@@ -113,11 +126,22 @@
 				e.printStackTrace();
 			}
 		}
-		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Only one upload at a time; messageHandler clears the flag when it ends.
+				if (uploading) {
+					return;
+				}
+				uploading = true;
+				uploadButton.setEnabled(false);
 				new Thread(conn).start();
 			}
 		});
+	}
+
+	private void refuseUpload(String reason) {
+		uploadButton.setEnabled(false);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	public String bitmaptoString(Bitmap bitmap, int bitmapQuality) {
@@ -144,11 +168,20 @@
 			// Runs on the thread started by button1; the reply is kept in data for the handler to
 			// read.
 			data= taskHelper.getImage(sUrl, param);
-			// Any exception above skips this message, so no toast appears.
-			messageHandler.sendEmptyMessage(0);
+			if (data == null || data.length() == 0) {
+				sendFailure("The server returned no reply");
+				return;
+			}
+			messageHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
 		} catch (Exception e) {
-
-		}
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			sendFailure("Upload failed: " + reason);
+		}
+	}
+
+	private void sendFailure(String reason) {
+		Message msg = messageHandler.obtainMessage(MSG_UPLOAD_FAILED, reason);
+		messageHandler.sendMessage(msg);
 	}
 
 	private Runnable conn = new Runnable() {
@@ -161,6 +194,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Results still queued for this screen are dropped once it is gone.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
@@ -170,15 +205,23 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			uploading = false;
+			uploadButton.setEnabled(true);
+			if (msg.what == MSG_UPLOAD_FAILED) {
+				Toast.makeText(UiPicShowActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// A reply lacking ResultState or Remarks throws JSONException here, which is
-				// printed and no toast is shown.
+				// printed and reported to the user as an unreadable reply.
 				JSONObject jObject=new JSONObject(data);
 				String state=jObject.getString("ResultState");
 				String mark=jObject.getString("Remarks");
 				Toast.makeText(UiPicShowActivity.this, mark, 1000).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(UiPicShowActivity.this, "Unreadable reply from the server",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
